The pull-to-refresh list has no way to report a failed request. When a refresh or a next-page load fails, the caller can only call stopRefresh or stopLoadMore, which look exactly like success: the header closes silently and the footer goes back to "查看更多". A scroll that stops on the last row then fires the failing load again straight away. If the caller calls neither, the list stays stuck in "正在加载...". Callers need a failure path that shows the reason to the user. After a failed page load, the list should retry only when the user taps the footer.

Today the view has two terminal calls for a request: stopRefresh closes the header and stopLoadMore clears the loading flag and puts the hint text back into the footer. Both are success paths. Nothing in the class distinguishes "the data arrived" from "the request failed", so a caller that hits a network error has two bad choices: call the stop method and let the UI pretend nothing happened, or not call it and leave the header in STATE_REFRESHING or the loading flag set forever, which the class comment itself warns blocks every further refresh or load.

The load-more side has a second problem that makes the silent path worse. onScrollStateChanged calls startLoadMore whenever scrolling goes idle with the last row, the footer, in view. After a failed load the user is almost always still at the bottom. So the next fling or small drag that settles there fires onLoadMore again, and again, against a request that just failed. For example, today a caller that gets an error and calls stopLoadMore leaves the footer reading "查看更多" with loading false. Every idle scroll at the bottom then calls onLoadMore without the user asking.

I want two public entry points that callers must use by name, refreshFailed(String) and loadMoreFailed(String). They end the request just as the stop methods do, but show a failure message. For load-more I also need one piece of state, a loadFailed flag. It tells the scroll listener to stop auto-triggering. The footer tap still goes straight to startLoadMore, which clears the flag as it starts a new load. So "tap to retry" is the only way back a user has after a failure, which is what the footer text will say.

For loadMoreFailed the footer shows the caller's message, or "加载失败" when the message is null or has length zero. When pullLoadEnable is on it appends "，点击重试". When loading is disabled a tap does nothing, because startLoadMore checks pullLoadEnable, so promising a retry there would be false and the suffix is left off. So loadMoreFailed("网络错误") with loading enabled leaves the footer reading "网络错误，点击重试", loading false, loadFailed true. A later idle scroll at the bottom does nothing, and a tap sets the footer to "正在加载..." and calls onLoadMore once.

For refresh the question is where the message can be seen at all. stopRefresh collapses the header to height 0 at once, so a message written there would never show. Instead refreshFailed leaves the header at its current height, which while refreshing is triggerHeight, set by startRefresh. It switches the state to STATE_NORMAL and writes the message, or "刷新失败", into headerHint. That fits the existing touch handling with no further changes. In NORMAL state with a height above zero, a downward move keeps growing the header and setHeaderState overwrites the hint with the usual pull texts. The default branch of onTouchEvent collapses a NORMAL header to 0 on release. autoRefresh and a new pull past the trigger work again because the state is no longer REFRESHING. At density 2, refreshFailed(null) leaves a 120 px header reading "刷新失败" until the next touch ends, where today there is no such state. If refreshFailed is called when no refresh is running, showing a failure makes little sense mid-pull, so it just behaves like stopRefresh.

I considered wrapping the listener calls in try/catch so an exception from onRefresh or onLoadMore would reset the state. It does not address the real gap, though. Callers do their work asynchronously and learn of failures later, in a callback, so they need a method to call. A thrown exception in a touch or layout path would end the app anyway.

The flag has to be cleared wherever the footer text is replaced by the hint. Otherwise the text says "查看更多" while scrolling silently refuses to load. stopLoadMore clears it. setPullLoadEnable and setHintView already write the hint only when no load is running; in that same branch they now also clear loadFailed. A caller that calls stopLoadMore and then setHintView("无数据") still gets exactly what it gets today, since neither path touches loadFailed in a way visible to it. The comment in setPullLoadEnable about the footer keeping its loading text needs a sentence about this, and the class comment's promise that the header stays open until stopRefresh and that the loading flag blocks calls until stopLoadMore has to name the failure methods too.

Edge cases: loadMoreFailed called while no load is running still writes the failure text and sets the flag, which is harmless; the next tap with loading enabled or hint change clears it. setPullRefreshEnable(false) still calls stopRefresh and so collapses a header left open by refreshFailed. A header left open by a failure does not block load-more, since onScrollStateChanged only checks for STATE_REFRESHING.

A test should pin down several things. After loadMoreFailed, an idle scroll on the last row does not call onLoadMore, but a footer click does, exactly once. The footer text has the retry suffix only when loading is enabled. stopLoadMore, setHintView and setPullLoadEnable re-enable scroll loading. After refreshFailed the header keeps its height with the failure hint, collapses on ACTION_UP, and autoRefresh calls onRefresh again.

@@ -1,10 +1,11 @@
 /*
  * A ListView whose header row grows with a downward pull once the list is at its top. Past
  * triggerHeight the header switches to READY; on release it refreshes and calls onRefresh, and it
- * stays open until stopRefresh. A footer tap, or the scroll stopping on the last row, calls
- * onLoadMore, and the loading flag blocks further calls until stopLoadMore. The caller must call
- * stopRefresh and stopLoadMore when its data arrives; otherwise no further refresh or load can
- * start.
+ * stays open until stopRefresh or refreshFailed. A footer tap, or the scroll stopping on the last
+ * row, calls onLoadMore, and the loading flag blocks further calls until stopLoadMore or
+ * loadMoreFailed; after a failure only a footer tap loads again. The caller must call stopRefresh
+ * and stopLoadMore when its data arrives, or refreshFailed and loadMoreFailed when its request
+ * fails; otherwise no further refresh or load can start.
  */
 package com.dorrotec.suzhou.activity.utils;
 
@@ -46,6 +47,11 @@
      * Loading starts off, so the footer stays hidden until setPullLoadEnable turns it on.
      */
     private boolean pullRefreshEnable = true, pullLoadEnable = false, loading = false;
+    /**
+     * Set by loadMoreFailed. The footer then shows the failure text and only a tap on it retries,
+     * so a scroll that stops at the bottom does not repeat the failed request.
+     */
+    private boolean loadFailed = false;
     private String hint = "查看更多";
     /**
      * -1 marks that there is no earlier touch point, so the first move after it counts as zero
@@ -128,15 +134,19 @@
         // checks pullLoadEnable.
         footer.setVisibility(enable || showHint ? VISIBLE : GONE);
         // While a load is running, the footer keeps its loading text; stopLoadMore restores the
-        // hint.
-        if (!loading)
+        // hint. Otherwise the hint replaces any failure text, and scroll-triggered loading resumes.
+        if (!loading) {
+            loadFailed = false;
             footer.setText(hint);
+        }
     }
 
     public void setHintView(String text) {
         hint = text;
-        if (!loading)
+        if (!loading) {
+            loadFailed = false;
             footer.setText(text);
+        }
     }
 
     public void setRefreshTime(String time) {
@@ -153,9 +163,35 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Ends a refresh whose request failed. The header stays open in NORMAL state showing the
+     * message (or a default text), so the next touch either pulls it further or, on release,
+     * collapses it.
+     */
+    public void refreshFailed(String message) {
+        if (headerState != STATE_REFRESHING) {
+            stopRefresh();
+            return;
+        }
+        setHeaderState(STATE_NORMAL);
+        headerHint.setText(message == null || message.length() == 0 ? "刷新失败" : message);
+    }
+
     public void stopLoadMore() {
         loading = false;
+        loadFailed = false;
         footer.setText(hint);
+    }
+
+    /**
+     * Ends a load whose request failed. The footer shows the message (or a default text) and, when
+     * loading is enabled, a retry prompt; scrolling to the bottom no longer loads until a footer tap.
+     */
+    public void loadMoreFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        String text = message == null || message.length() == 0 ? "加载失败" : message;
+        footer.setText(pullLoadEnable ? text + "，点击重试" : text);
     }
 
     private void startRefresh() {
@@ -171,6 +207,7 @@
         if (!pullLoadEnable || loading)
             return;
         loading = true;
+        loadFailed = false;
         footer.setText("正在加载...");
         if (listener != null)
             listener.onLoadMore();
@@ -225,8 +262,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so loading starts when the scroll stops
-        // with the footer in view.
-        if (scrollState == SCROLL_STATE_IDLE && headerState != STATE_REFRESHING && getLastVisiblePosition() == getCount() - 1)
+        // with the footer in view. After a failed load only a footer tap retries.
+        if (scrollState == SCROLL_STATE_IDLE && headerState != STATE_REFRESHING && !loadFailed
+                && getLastVisiblePosition() == getCount() - 1)
             startLoadMore();
     }
 
